Whenever the owning fragment pauses, the sticker chooser collapses its menu and reports itself hidden, even if the screen is only partly covered or has lost focus in split screen and comes straight back. Let a chooser opt in to keeping its menu open through such a pause, resetting and reporting hidden only once the fragment stops. Choosers that do not opt in must behave as they do now.

Today onPause does two things unconditionally: it resets chooserLayout if there is one, then calls onHidden. onResume and onStop are empty. So a pause is treated as the end of the menu, although on Android a pause alone only means the fragment is no longer in the foreground. With a translucent activity on top, or in split screen with focus elsewhere, the chooser can still be on display, and the user returns to a menu that has been closed for them.

I want this to be opt-in, because subclasses already rely on the present timing. ComposeChooser implements onHidden, and whatever it does there probably assumes it runs at pause. A boolean property that starts out false leaves that path alone: reset first, then onHidden, both inside onPause. Simply skipping the work when the option is on would be too little, since a fragment that really goes out of view would keep an expanded menu and its subclass would never hear that it was hidden. onStop is the natural place to catch up, as it follows a pause only when the fragment leaves the screen. Reopening the menu in onResume is the other route, but it would still flash closed and would call onHidden for something that never went away.

Having onStop look at the option directly would be fragile. If someone turned it on between pause and stop, the hiding would happen twice; if they turned it off in that window, it would not happen at all. So onPause records that it has postponed the hiding, onStop acts on that record and clears it, and onResume clears it too. The reset and the onHidden call move into one private helper so the order and the null check are the same from either callback. If the popup has been released by then and onStop still arrives, the helper skips the reset but calls onHidden, just as onPause does at present.

Take an expanded menu and the sequence pause, resume. Under the present lines reset runs once and onHidden once, and the user comes back to a collapsed menu. With the option on, neither runs and the menu is left as it was. For pause, stop, the present lines give one reset and one onHidden at pause and nothing at stop; with the option on, pause does nothing visible and stop gives the one reset and one onHidden. With the option off both sequences come out as they do today.

A test should count onHidden calls for those two sequences with the option on and off, and check that flipping the option between pause and stop still gives exactly one call. A pause, resume, pause, stop run with the option on should also give one. I rely on the owner delivering onStop to its listeners as it does onPause, which the lifecycle interface suggests but which still has to be checked. The class comment says that pause resets the layout, so it needs to mention the stop case as well.

@@ -3,7 +3,8 @@
  * with sounds for open, close and select. The constructor wires the layout's listener and items,
  * holds the owning fragment callbacks weakly, loads the sounds and posts the show call to the
  * anchor's queue instead of showing at once. Subclasses supply the reactions to the plus action,
- * opening, closing, selection and hiding. Pause resets the layout, and destroying the view
+ * opening, closing, selection and hiding. Pause resets the layout, or stop does so instead when
+ * the menu is set to stay open on pause, and destroying the view
  * releases everything. After release, chooserLayout is null, and most public methods check for
  * that.
  */
@@ -161,16 +162,36 @@
         }
     }
 
-    @Override
-    public void onPause() {
+    private boolean staysOpenOnPause;
+    // Set while a pause has left the hiding to onStop.
+    private boolean hidePending;
+
+    /**
+     * When true, a pause leaves the menu as it is, and the reset and onHidden wait until the owner
+     * stops; if the owner resumes first, they do not happen. False by default.
+     */
+    public void setStaysOpenOnPause(boolean staysOpenOnPause) {
+        this.staysOpenOnPause = staysOpenOnPause;
+    }
+
+    private void resetAndNotifyHidden() {
         // The layout is reset before the subclass's onHidden runs.
         if (chooserLayout != null) chooserLayout.reset();
         onHidden();
     }
 
     @Override
+    public void onPause() {
+        if (staysOpenOnPause) {
+            hidePending = true;
+        } else {
+            resetAndNotifyHidden();
+        }
+    }
+
+    @Override
     public void onResume() {
-
+        hidePending = false;
     }
 
     @Override
@@ -185,7 +206,10 @@
 
     @Override
     public void onStop() {
-
+        if (hidePending) {
+            hidePending = false;
+            resetAndNotifyHidden();
+        }
     }
 
     @Override
